A short-video batch can be built only from a Parcel, although the same-city and single-video screens create an empty one and fill it themselves. Articles pinned on top cannot be set at all, and a batch has no way to take in the page loaded after it, so each screen has to work out for itself which values carry over. We want batches that can start empty, accept pinned articles and grow page by page, keeping earlier articles and ignored track ids while continuing from the latest load. Parcel and serialized forms must stay as they are.

I start from how a batch comes into being. The constructor here takes a Parcel, and once a class declares a constructor, Java no longer supplies the one without arguments. Yet PlaySameCityActivity and PlaySingleShortVideoActivity both write new ShortVideoBean(), and the latter goes on to call setHas_more(false). With only the Parcel constructor to match against, that expression does not compile. An empty batch is therefore the first thing the class owes its callers.

The second gap is the pinned list. The comment on getTop_article_list says outright that only a getter exists and that the list comes from a Parcel or from Java deserialization. A screen that assembles a batch by hand can set the main list and the collection list, but not the articles that stand above them. That asymmetry has no reason I can find in the code, so the pinned list gets a setter like its neighbours.

The third gap is what happens after the first load. The class carries everything paging needs: has_more, a request id, a timestamp, track ids to ignore. But all it offers is one setter per value. A screen that wants one batch covering everything loaded so far must join the lists itself and remember which of the other values to replace. Forgetting one, such as request_id, probably leads to a next request that continues from the wrong spot. That knowledge belongs beside the fields, so I want one method, appendPage, that does the whole step.

Which values follow which rule is the real design question. has_more, article_count, request_id and time_stamp describe the latest load, so they come from the page. article_count is the least obvious one: CircleBoardFragment hands it to a board header as the number to show, so it is probably a total from the server and not the length of a list. Taking the newest value is right in that case, while adding the two would be wrong.

The track ids to ignore are different, because an id from the first page should still be ignored after the second. I join them, keep first-seen order and drop repeats with a LinkedHashSet. I do not know whether the server sends only fresh ids or the full set each time. A union gives a sensible answer in both cases, whereas plain concatenation would keep growing in the second.

sort_type, save_size and the pinned articles belong to the list as a whole. A later page should not change the order label or swap the pins above content already on screen. They should still arrive with the first page when the batch began empty. So I take them from the page only while the batch holds no article in any of its three lists, and otherwise leave them alone.

The test for that state needs care. Checking for null would be tempting, since an empty batch made in code has null lists. But the Parcel constructor never leaves the three article lists null, so an empty batch that travels through a Parcel comes back with empty lists instead. If null were the test, that batch would then refuse the first page's sort type and pins. I treat null and empty alike, and I count the pinned list too, so a batch with pins but no other articles keeps its pins.

I also decide against filling the lists in the constructor without arguments. FashionSelectRecommendAdapter and FashionSelectRecommendFragment both ask whether the pinned list is null, so null still means something to callers. A JSON parser probably creates these beans as well, and eager lists would turn an absent value into an empty one there. The constructor body therefore stays empty, and the join helper returns null only when both sides are null.

Joining in place with addAll on the existing list would be shorter, but I do not want it. TianMuVideoAdapter passes its own filtered list to setArticle_list, and nothing promises that such a list is mutable. The getter for the pinned list returns the same object, not a copy, so an adapter holding an earlier list could see it grow without being told. Building a new list each time avoids both problems, and the page passed in keeps its own lists untouched.

Take a batch with articles A and B, has_more true, request_id "r1", time_stamp 100 and ignored ids t1 and t2. The next page has article C, has_more false, request_id "r2", time_stamp 200 and ids t2 and t3. Today, passing the page's articles to setArticle_list leaves only C, and the request id stays "r1" until somebody sets it too. With appendPage the articles are A, B, C, has_more is false, the request id is "r2", the timestamp is 200 and the ids are t1, t2, t3.

For the other end, take an empty batch and a first page with sort_type 2, save_size 10 and one pinned article P. Today the empty batch cannot be written down at all. Afterwards it takes sort type 2, save size 10 and P together with the page's articles. If a second page then arrives with sort_type 0 and no pins, the batch still says 2 and still has P on top. One consequence is that a sort type set by hand on an empty batch gives way to that of the first page.

I leave two things out on purpose. Articles that occur on both pages are not filtered, because I would have to guess what makes two articles the same; PlayCircleVideoActivity already runs its loaded articles through filterNewArticles, so that choice probably sits better with the screens. A null page is not quietly accepted either. It fails on the first access to the page, before any field has been assigned, so the batch is not left half updated.

No field is introduced, so the Parcel order and the serialized form stay as they are. The comments do need attention: the one saying that only a getter exists becomes false, and the Parcel constructor's comment should say what happens to an empty batch. One point remains to be checked: if the JSON parser works through setters and not fields, the pinned list will start to be filled from responses, which looks like the intended meaning anyway.

The tests should pin down the two examples above, above all the order of the articles and the ignored ids without repeats. I would add an empty page, which must leave the articles as they are while has_more and request_id still move on. A further case should send an empty batch through a Parcel before its first page and expect the page's sort type and pins. The last one should fetch the article list, append a page and check that the fetched list and the page's own list both keep their size.

@@ -1,7 +1,8 @@
 /*
  * Holds one loaded batch of short-video articles: a main list, a collection list, articles pinned
  * on top, a count, a request id, track ids to ignore, a timestamp, a sort type and a has_more
- * flag. It moves through Java serialization or an Android Parcel, and writeToParcel and the Parcel
+ * flag. A batch can start empty, and appendPage lets it grow by the page loaded after it.
+ * It moves through Java serialization or an Android Parcel, and writeToParcel and the Parcel
  * constructor walk the same ten values in the same order. save_size and top_article_list are
  * declared at the bottom of the class, but in the stream they are the last two values after
  * sort_type. That stream position, not the source position, is what both methods must agree on.
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShortVideoBean implements Serializable, Parcelable {
@@ -29,9 +31,17 @@
     private int sort_type;
 
     /**
+     * An empty batch, to be filled through the setters or with appendPage. All lists stay null
+     * until something fills them.
+     */
+    public ShortVideoBean() {
+    }
+
+    /**
      * Each article list gets a fresh ArrayList before readList fills it, so article_list,
      * collection_list and top_article_list are never null after unparceling. ignore_track_ids
-     * comes from createStringArrayList instead and is null if null was written.
+     * comes from createStringArrayList instead and is null if null was written. An empty batch
+     * therefore comes back with empty article lists in place of null ones.
      */
     public ShortVideoBean(Parcel in) {
         has_more = in.readByte() != 0;
@@ -85,6 +95,30 @@
         return 0;
     }
 
+    /**
+     * Takes over the page that was loaded after this batch. The articles of the page go behind
+     * the ones already held, its track ids join the ones to ignore, and has_more, article_count,
+     * request_id and time_stamp become those of the page, since they describe the latest load.
+     * <p>
+     * sort_type, save_size and the pinned articles belong to the list as a whole, so they are
+     * taken from the page only while this batch holds no article yet. The page is left as it is,
+     * and every joined list is a new object: a list handed out by a getter earlier does not grow.
+     */
+    public void appendPage(ShortVideoBean page) {
+        if (holdsNoArticles()) {
+            sort_type = page.sort_type;
+            save_size = page.save_size;
+            top_article_list = joinArticles(null, page.top_article_list);
+        }
+        article_list = joinArticles(article_list, page.article_list);
+        collection_list = joinArticles(collection_list, page.collection_list);
+        ignore_track_ids = joinTrackIds(ignore_track_ids, page.ignore_track_ids);
+        has_more = page.has_more;
+        article_count = page.article_count;
+        request_id = page.request_id;
+        time_stamp = page.time_stamp;
+    }
+
     public boolean isHas_more() {
         return has_more;
     }
@@ -131,6 +165,10 @@
 
     public void setCollection_list(List<ArticleBean> collection_list) {
         this.collection_list = collection_list;
+    }
+
+    public void setTop_article_list(List<ArticleBean> top_article_list) {
+        this.top_article_list = top_article_list;
     }
 
     public void setRequest_id(String request_id) {
@@ -155,11 +193,50 @@
     private List<ArticleBean> top_article_list;
 
     /**
-     * Only a getter exists. The list is filled from a Parcel or restored by Java deserialization,
-     * and this returns the same list object, not a copy.
+     * Null as long as nothing has filled the list. This returns the same list object, not a copy.
      */
     public List<ArticleBean> getTop_article_list() {
         return top_article_list;
     }
 
+    /**
+     * Whether none of the three article lists holds an article. Null and empty count the same,
+     * because an empty batch has null lists when new and empty ones after unparceling.
+     */
+    private boolean holdsNoArticles() {
+        return (article_list == null || article_list.isEmpty())
+                && (collection_list == null || collection_list.isEmpty())
+                && (top_article_list == null || top_article_list.isEmpty());
+    }
+
+    /** The articles of head, then those of tail, in a new list; null only if both are null. */
+    private static List<ArticleBean> joinArticles(List<ArticleBean> head, List<ArticleBean> tail) {
+        if (head == null && tail == null) {
+            return null;
+        }
+        List<ArticleBean> joined = new ArrayList<>();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        if (tail != null) {
+            joined.addAll(tail);
+        }
+        return joined;
+    }
+
+    /** Like joinArticles, but an id that occurs more than once is kept only at its first place. */
+    private static List<String> joinTrackIds(List<String> head, List<String> tail) {
+        if (head == null && tail == null) {
+            return null;
+        }
+        LinkedHashSet<String> joined = new LinkedHashSet<>();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        if (tail != null) {
+            joined.addAll(tail);
+        }
+        return new ArrayList<>(joined);
+    }
+
 }
